The frame-animation test on the learn screen always samples for a full two seconds of wall-clock time, even when the animation has already shown every frame several times. It is the slowest test in the class, and the time is spent idling rather than checking anything. It also only checks which widths appeared, not that the frames come "in turn" as its name promises. The test should finish as soon as two full rounds of the dog row's frames have been seen, and it should check their order. It should still fail on any stray or blank frame.

Today `showsTheFirstRowWithItsDownloadedFramesInTurn` waits until the image has a drawable. It then sets a deadline two seconds of real time ahead, stored in a variable named `twoRounds`. It calls `AppRun.idleUntil` with a condition that adds `frameWidth()` to a `TreeSet` and returns true only once that deadline has passed. Afterwards it asserts that the set equals `Set.of(100, 140, 180)`. The condition never looks at what has been collected, so the loop runs the full two seconds every time. That holds whether the three frames showed up after a handful of samples or not.

This condition is the hot path of the class. It is evaluated once per idle step for two seconds. On every call, `frameWidth()` looks up `R.id.id_main_learn_image` again with `findViewById`, even though the test already holds that exact `ImageView` in the local `image`. The cost per sample is small. But it is paid on every sample of a loop whose length is fixed by the clock rather than by the work. The real waste is the fixed two seconds.

The name of the deadline says what the author meant: two rounds of the animation. So the natural stopping point is two complete rounds of the three frames. The cap on the clock should only matter when the animation stalls. A plain set cannot tell me when two rounds have passed, because it stops growing after the third width. I therefore keep a list instead. A width is appended only when it differs from the last width kept. Repeated samples of the same frame then collapse into one entry, and the list reads as the sequence of frames the animation stepped through.

With three frames, more than six entries means at least six frame changes, which is two whole rounds whatever frame the sampling started on. The condition returns true when `shown.size() > twoRounds`, where `twoRounds` is now `2 * FRAME_WIDTHS.size()`, or when the two-second deadline passes. `FRAME_WIDTHS` is a new constant, `List.of(100, 140, 180)`, holding the shipped widths in animation order.

I considered only stopping as soon as the set held all three widths. That would be the smallest change to the condition, but it loosens the check. The old loop kept watching after the third frame, so a blank frame or a fourth width appearing later in the two seconds would still have been caught. Stopping at first sight of all three gives that up. Running to two full rounds keeps every frame change under observation twice, which is what the two-second window was sized to cover.

The set assertion stays exactly as it is, now over `new TreeSet<>(shown)`. Because every change of width is kept, a zero from an empty drawable or an unexpected width still lands in the set and still fails the `"frames 1, 2 and 3"` assertion.

On top of that I add two sharper checks. The first asserts that more than `twoRounds` entries were kept, so that an animation which stalls or never loops shows up as a failure. The message prints the list that was seen. The second is a helper, `assertInTurn`. For each consecutive pair, it looks up the earlier width's position in `FRAME_WIDTHS` and asserts that the later width is the next one, wrapping from 180 back to 100.

The helper runs after the set assertion. By then every entry is known to be in `FRAME_WIDTHS`, so `indexOf` never returns -1. This finally makes the test live up to "in turn", which until now it only claimed.

`frameWidth` now takes the `ImageView` as a parameter and becomes static, since it no longer reads `learn`. The sampling loop passes the `image` it already holds. That drops the repeated view lookup from every sample. The local is never reassigned, so the lambda can capture it as it already does in the first `idleUntil` call.

`frameWidth` is private and used only in this loop, so nothing elsewhere depends on its old signature. Its javadoc about widths of 60 + 40 j and 0 for an empty image still holds. I extend it to say why the view is passed in. The comment above the loop also has to change, because it promises sampling for two seconds of real time, which is no longer what happens. The rewritten comment describes the keep-on-change rule, the stop after two rounds and the two-second cap.

Take a run whose samples read 100, 100, 140, 140, 180, 100, 140, 180, 100. Under the present lines the set becomes {100, 140, 180} after the fifth sample. The loop still idles on until the wall clock passes the deadline, and then passes. Under the new lines the kept list is [100, 140, 180, 100, 140, 180, 100]. Its size of 7 exceeds 6 at the ninth sample, so the loop returns right there. Both the set and the order checks pass, and the test ends without waiting out the clock.

A sampling that starts mid-round, such as 140, 180, 100, 140, 180, 100, 140, also reaches seven entries and passes the order check, since each step follows the cycle. Now take a broken animation that shows 100, 180, 140 in turn. It passes today because the set is complete. With the new lines `assertInTurn` reports that 140 was expected after 100 and prints the list.

One edge needs care. The order check assumes `AppRun.idleUntil` samples finely enough that no frame is shown entirely between two samples. The existing test already relies on roughly this, since it requires each width to be caught at least once. The helper probably steps the looper one message at a time, but that is worth confirming if this test ever becomes flaky. The two-round count uses `>` rather than `>=` so that a list starting on the first frame still includes two wrap-arounds. The imports gain `java.util.ArrayList` and `java.util.List`, while `Set` and `TreeSet` stay in use. Nothing else in the class changes: `endVoice()` still closes the test, and the other three tests do not touch the sampling.

@@ -20,6 +20,8 @@
 
 import com.norlaro.animalhomes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +38,9 @@
 
     private LearnAnimalActivity learn;
 
+    /** Widths of the dog row's shipped frames 1, 2 and 3, in the order the animation shows them. */
+    private static final List<Integer> FRAME_WIDTHS = List.of(100, 140, 180);
+
     @Before
     public void setUp() throws Exception {
         // Every media player gets empty media info, so a shadow MediaPlayer accepts any data
@@ -46,13 +51,28 @@
         learn = AppRun.openFromHome(LearnAnimalActivity.class, R.id.id_main_learn_button).get();
     }
 
-    /** The shipped frame j of an animal is a picture 60 + 40 j pixels wide; 0 when none is drawn. */
-    private int frameWidth() {
-        ImageView image = learn.findViewById(R.id.id_main_learn_image);
+    /**
+     * The shipped frame j of an animal is a picture 60 + 40 j pixels wide; 0 when none is drawn.
+     * The caller passes the image view in, since the sampling loop reads it on every idle step and
+     * the view stays the same while the screen is open.
+     */
+    private static int frameWidth(ImageView image) {
         BitmapDrawable frame = (BitmapDrawable) image.getDrawable();
         // Returns 0 rather than throwing when nothing is drawn, so an empty image would show up as
         // an extra 0 in the set of seen widths.
         return frame == null || frame.getBitmap() == null ? 0 : frame.getBitmap().getWidth();
+    }
+
+    /**
+     * Checks that each kept width is followed by the next frame of the row, wrapping from the last
+     * frame back to the first. Every entry must already be one of the row's widths.
+     */
+    private static void assertInTurn(List<Integer> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            int previous = FRAME_WIDTHS.indexOf(shown.get(i - 1));
+            assertEquals("frame after " + shown.get(i - 1) + " in " + shown,
+                    FRAME_WIDTHS.get((previous + 1) % FRAME_WIDTHS.size()), shown.get(i));
+        }
     }
 
     private String text() {
@@ -79,16 +99,25 @@
         // The frame may not be drawn yet when the screen opens, so the test waits for one before
         // it starts sampling.
         AppRun.idleUntil(() -> image.getDrawable() != null);
-        Set<Integer> seen = new TreeSet<>();
-        // Samples the shown width for two seconds of real time while idling. The dog row has three
-        // frames, and 60 + 40 j for j = 1, 2 and 3 gives 100, 140 and 180, each of which must
-        // appear at least once.
-        long twoRounds = System.currentTimeMillis() + 2000;
+        // Samples the shown width while idling and keeps it only when it differs from the last one
+        // kept, so the list holds the frames in the order the animation steps through them. The
+        // dog row has three frames, and 60 + 40 j for j = 1, 2 and 3 gives 100, 140 and 180, each
+        // of which must appear, in turn. Sampling stops once two whole rounds have been kept, with
+        // two seconds of real time as the limit if the animation stalls before that.
+        List<Integer> shown = new ArrayList<>();
+        int twoRounds = 2 * FRAME_WIDTHS.size();
+        long deadline = System.currentTimeMillis() + 2000;
         AppRun.idleUntil(() -> {
-            seen.add(frameWidth());
-            return System.currentTimeMillis() > twoRounds;
+            int width = frameWidth(image);
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != width) {
+                shown.add(width);
+            }
+            return shown.size() > twoRounds || System.currentTimeMillis() > deadline;
         });
+        Set<Integer> seen = new TreeSet<>(shown);
         assertEquals("frames 1, 2 and 3", Set.of(100, 140, 180), seen);
+        assertTrue("two rounds within two seconds: " + shown, shown.size() > twoRounds);
+        assertInTurn(shown);
         endVoice();
     }
 
